The index tables list the section texts in bar order, but nothing tells a caller where a given section text falls in a table. Texts that are not sections should land on the closing "#" entry. This lookup is wanted once, for the bar and the comparators alike.

Each table here is an ordered list of one-character (or, for strokes, decimal) section texts, and the class comment states that "#" comes last and that the comparators order cards by the same tables. Anything that wants a text's position has to scan the array itself: the comparators built on these tables, a bar that scrolls to a section, an adapter that buckets a card. It also has to decide on its own what happens when the text is missing. Every unknown text belongs under "#", and that rule should be stated once, next to the tables that define it.

I will add a public static lookup that takes a table and a section text. It returns the first matching position among the entries before the last one, and otherwise the last position. Keeping it generic over the table, rather than one method per language, suits the file, because the tables are already plain arrays picked by the caller. I am not precomputing maps. The tables are small: English has 27 entries and Stroke has 48 counts plus 27. A linear scan keeps the class free of extra state. Existing fields and helpers stay untouched, so every current use of the tables and intervals behaves as today.

For edge cases, the loop stops at table.length - 1, so asking for "#" itself still yields the last position through the fallback. A null text never matches, because the table entry's equals is called with null as the argument, so it also falls to "#". Nothing throws for it. No case folding or kana conversion happens, so a caller must pass hiragana for the Japanese table, as CardModelManager.getHiragana already produces. I also update the class comment to mention the lookup.

Some examples: in INDEX_BAR_TABLE_ENGLISH, "C" gives 2 and "\u00c5" gives 26, the "#" slot. In INDEX_BAR_TABLE_SWEDEN, "\u00c5" gives 26, its own letter, while "#" gives 29. In INDEX_BAR_TABLE_STROKE, "12" gives 11. Today none of these has a shared answer. A test should pin these values down, along with a katakana text in the Japanese table landing on the last position.

@@ -4,7 +4,8 @@
  * Tables of the card list's index bar, one per sort language of
  * CardModelManager.getSortLangFromIndexMode, and the kana tables of CardModelManager.getHiragana.
  * Each index table lists the section texts (CardHolderAdapter) in list order, with "#" last; the
- * cardholder comparators order the cards by the same tables. An INTERVALS table holds the table
+ * cardholder comparators order the cards by the same tables, and indexOfSection finds a text's
+ * position in them, sending any text that is not a section to "#". An INTERVALS table holds the table
  * positions the bar draws, ascending; dotted bars draw every few letters.
  */
 public class UIDefs {
@@ -53,6 +54,19 @@
     public static final char[] JAPAN_KATAKANA = range('\u30a1', 86).toCharArray();
     public static final char[] JAPAN_HIRAGANA = range('\u3041', 86).toCharArray();
 
+    /**
+     * Position of a section text in one of the index tables above, or the position of the closing
+     * "#" when the text is not one of the table's sections (including null).
+     */
+    public static int indexOfSection(String[] table, String section) {
+        for (int i = 0; i < table.length - 1; i++) {
+            if (table[i].equals(section)) {
+                return i;
+            }
+        }
+        return table.length - 1;
+    }
+
     private static String[] letters(String s) {
         String[] table = new String[s.length()];
         for (int i = 0; i < s.length(); i++) {
